Admins have no way to reset what the placement tracker remembers for a player. Entries only disappear when the block is broken or when the stale-entry sweep finds a different block there. Entries in dimensions or chunks that are not loaded are kept indefinitely. A player who is wrongly held at a block limit therefore stays stuck until the sweep happens to clear them. The tracker should be able to forget every entry for a player, either for one block type or for all blocks. It should report how many entries it dropped, so a reset command can confirm the result.

The tracker stores one map from a position key to the owner's UUID string. The key is either "dimension|posLong|blockId" or the legacy "posLong|blockId". Today an entry leaves the map in only two ways. The first is `remove` or `removeAndGetOwner`, which need the exact level, position and block id. The second is `cleanupStaleEntries`, which drops an entry when its key is malformed or when it can load the level and the chunk and finds a different block there.

`cleanupStaleEntries` deliberately skips entries whose dimension is not loaded (`level == null`) and entries whose chunk is not loaded (`!level.hasChunkAt(pos)`). Those entries stay in the map and keep counting in `countFor`. The limit check in the place handler and the limit command both rely on `countFor`. A player can therefore sit at their limit because of entries nobody can reach, and no operation removes them by owner.

What is missing is a removal keyed by owner rather than by position. I want it in two shapes: all of a player's entries for one block id, and all of a player's entries for every block. Both should return how many entries went away, so a command can say "cleared 3 entries". The selection should match exactly what `countFor` counts. After clearing one block type for a player, `countFor(owner, blockId)` must drop to 0. That means the same rule: the value equals the owner's UUID string and the key ends with "|" plus the block id. That rule covers every dimension and the legacy keys alike, because both formats end in "|blockId".

To keep the two rules from drifting apart, I am pulling the test into a small static helper, `matches`, that takes an entry, the owner string and a suffix. A null suffix means any block. `countFor` then calls it with its existing suffix, which leaves its behaviour unchanged. The clearing code calls the same helper, with either the block suffix or null.

I considered looping over `remove(level, pos, blockId)` for each matching entry. That would require parsing every key back into a level and position, and it would fail on exactly the entries in unloaded dimensions that motivate this change. Removing through the map's entry-set iterator avoids parsing altogether. It also cannot throw on malformed keys.

The public surface becomes two `clearFor` methods: one taking a UUID, one taking a UUID and a ResourceLocation. Both delegate to a private `clearMatching`. This is a new capability, not a convenience overload: the two answer different admin requests, "reset this block" and "reset this player". Nothing existing changes name or signature, so the command, the event handlers and the tests keep compiling and behaving the same.

One interaction needs care: `cleanupCursor`. The sweep skips `cleanupCursor` entries from the head of the iterator and then continues from there. If a bulk clear removes many entries, the positions of the remaining entries shift down. A stale cursor could then jump past entries that were never checked in this round, or run past the end. The sweep already resets the cursor when it is at least `placed.size()`, so it cannot break, but it could skip entries. Resetting the cursor to 0 whenever a clear removes anything is the simple safe choice. At worst the next sweep re-checks some head entries it has already seen. I only call `setDirty()` when something was actually removed, matching `remove`. I am also updating the field comment and the class comment to mention the reset and the per-player clearing.

For an example, take these entries for owner u: "minecraft:overworld|123|minecraft:stone", "minecraft:the_nether|456|minecraft:stone", the legacy "789|minecraft:stone" and "minecraft:overworld|1|minecraft:dirt". Add one stone entry for owner v. Today `countFor(u, stone)` is 3. The only way to lower it is three position-exact `remove` calls, and the nether one only works with the nether level in hand. With the change, `clearFor(u, stone)` returns 3. Afterwards `countFor(u, stone)` is 0, `countFor(u, dirt)` is still 1, and v's entry is untouched. On the original five entries, `clearFor(u)` returns 4 and leaves only v's entry.

Edge cases: a player with no entries gets 0 back, the map is not marked dirty and the cursor stays where it was. An entry whose value is not a valid UUID string never equals `owner.toString()`, so it is not matched, just as `countFor` ignores it. The block-id form cannot accidentally match a different block. The suffix starts with '|', and "namespace:path" cannot contain '|', so "|minecraft:stone" does not match "|othermod:minecraft_stone" or similar.

A test should pin down several things. It should build a tracker via `load` with overworld, nether and legacy keys for one owner plus another owner's entry. It should check the counts returned by both `clearFor` forms and the `countFor` values afterwards. It should check that the other owner's entry survives in `save`. Finally, it should confirm that `cleanupStaleEntries` still processes the remaining entries correctly after a clear.

@@ -24,6 +24,8 @@
 /**
  * Tracks who placed which block at which position, persisted into the overworld data storage.
  * Key format: "dimension|posLong|blockIdNamespaced" (legacy: "posLong|blockIdNamespaced").
+ * Entries can also be cleared per player, for one block or for all blocks, e.g. when an admin
+ * resets a player's limits.
  */
 public final class PlacedBlockTrackerData extends SavedData {
     private static final String NAME = "il_placed_block_tracker";
@@ -33,7 +35,8 @@
      * Key is the position key from key() or legacyKey(); value is the owner's UUID as a string.
      */
     private final Map<String, String> placed = new HashMap<>();
-    // Position in the map where the next cleanup call goes on.
+    // Position in the map where the next cleanup call goes on. Reset to the head when entries are
+    // cleared per player, since the positions of the remaining entries shift.
     private int cleanupCursor;
 
     public static PlacedBlockTrackerData get(MinecraftServer server) {
@@ -84,6 +87,12 @@
         return pos.asLong() + "|" + blockId.toString();
     }
 
+    // True if the entry belongs to owner and, unless suffix is null, its key ends with suffix.
+    private static boolean matches(Map.Entry<String, String> e, String owner, String suffix) {
+        if (!owner.equals(e.getValue())) return false;
+        return suffix == null || e.getKey().endsWith(suffix);
+    }
+
     public void record(Level level, BlockPos pos, ResourceLocation blockId, UUID owner) {
         placed.put(key(level, pos, blockId), owner.toString());
         setDirty();
@@ -134,12 +143,44 @@
         // too.
         String suffix = "|" + blockId.toString();
         for (Map.Entry<String, String> e : placed.entrySet()) {
-            if (!u.equals(e.getValue())) continue;
-            if (e.getKey().endsWith(suffix)) {
+            if (matches(e, u, suffix)) {
                 c++;
             }
         }
         return c;
+    }
+
+    /**
+     * Removes every recorded entry for the given player, in every dimension and including legacy keys.
+     * Returns the number of entries removed.
+     */
+    public int clearFor(UUID owner) {
+        return clearMatching(owner.toString(), null);
+    }
+
+    /**
+     * Removes every recorded entry for the given player and block, in every dimension and including
+     * legacy keys, i.e. exactly the entries countFor counts. Returns the number of entries removed.
+     */
+    public int clearFor(UUID owner, ResourceLocation blockId) {
+        return clearMatching(owner.toString(), "|" + blockId.toString());
+    }
+
+    private int clearMatching(String owner, String suffix) {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = placed.entrySet().iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), owner, suffix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Positions after the removed entries shift, so the cleanup pass starts again at the head.
+            cleanupCursor = 0;
+            setDirty();
+        }
+        return removed;
     }
 
     /**
